The profile dropdown in the student portal has three entries that switch tabs: fee, lectures and materials. They look the same whichever tab is open, so a student who opens the menu cannot tell where they already are, and may tap an entry that leads nowhere new.

Please make the entry for the current tab stand out, visually and for screen readers. If the current tab is none of these three, no entry should stand out. Labels, order, icons and what a tap does should stay as they are, and so should the other menu entries.

The three tab entries in this menu are plain DropdownMenuItem calls. Each one has a fixed label, a fixed leading icon and an onClick that closes the menu and writes activeTab. None of them reads activeTab, so the menu can change the current tab but never shows which tab is current. The information is already at hand, because the same MutableState that the click writes to also holds the answer.

Suppose activeTab.value is StudentTab.FEE when the menu opens. Under the present lines the Payments, Subscriptions and ImportContacts rows are all drawn with default text weight and default icon tint, and nothing separates the first from the other two. With the new lines, the comparison with StudentTab.FEE is true for the first row only. That row gets a bold label, a primary-coloured leading icon and a trailing check, while the other two compare false and keep the default look. If the student then taps the LECTURES row, activeTab becomes StudentTab.LECTURES, and the next time the menu opens the mark is on that row.

I could put the comparison inline in each of the three items, but then the weight, tint, check icon and semantics would all be repeated three times, and the rows could drift apart. The items already differ only in label, icon and target tab, so a private composable, TabMenuItem, that takes exactly those three values fits well. It holds the click behaviour as well, which guarantees that the tab a row compares against is the tab it switches to. The dialog items and the logout item stay direct DropdownMenuItem calls, because they have no notion of being current.

Another option is to disable the current row. I decide against it, because a disabled row usually reads as unavailable, and it would also stop a tap on that row from closing the menu, which works today. With the marking approach, tapping the current row still sets showProfileMenu to false and writes the same value to activeTab. That write is harmless, since by default a MutableState treats an equal value as no change.

For the unselected rows I want no visual difference at all. Passing null as the fontWeight leaves the weight to the surrounding text style, as the present Text calls do by omitting it. For the icon I use LocalContentColor.current, which is the default tint of the Material 3 Icon. It has to be read inside the leadingIcon lambda, so that it picks up the colour that the menu item provides to that slot rather than the one outside it. The trailingIcon argument is null unless the row is current, so the other rows reserve no space for a check.

Colour, weight and a check with no content description say nothing to a screen reader. I therefore set the selected semantics property on the row itself, true for the current one and false for the other two. The check icon keeps a null description, so the state is not announced a second time. The exact wording TalkBack uses for a selected menu row still has to be checked on a device.

If activeTab holds a value other than FEE, LECTURES or MATERIALS, all three comparisons are false and no row is marked, which is the right result because the menu has no entry for that tab. Because activeTab.value is read during composition, the mark follows the state without any extra wiring. One small consequence is that the mark may move to the tapped row while the menu is still fading out, which I consider acceptable. StudentPortalScreen constructs StudentPortalDropdownContent, and it needs no change, since the class asks for nothing new from its caller.

A Compose UI test should render the content with activeTab set to each of the three values in turn, and assert that exactly the matching row is selected and the other two are not. A further case should use a tab outside these three and expect no selected row. It is also worth pinning that a click on any of the rows, including the current one, leaves showProfileMenu false and activeTab equal to that row's tab.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ImportContacts
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Payments
@@ -22,6 +23,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,24 +74,11 @@
         )
         
         // This item and the next two switch the portal tab by writing activeTab, closing the menu
-        // in the same click.
-        DropdownMenuItem(
-            text = { Text("שכר לימוד") },
-            onClick = { showProfileMenu.value = false; activeTab.value = StudentTab.FEE },
-            leadingIcon = { Icon(Icons.Default.Payments, null) }
-        )
-        
-        DropdownMenuItem(
-            text = { Text("שיעורים ונוכחות") },
-            onClick = { showProfileMenu.value = false; activeTab.value = StudentTab.LECTURES },
-            leadingIcon = { Icon(Icons.Default.Subscriptions, null) }
-        )
-        
-        DropdownMenuItem(
-            text = { Text("חוברת טיוטה") },
-            onClick = { showProfileMenu.value = false; activeTab.value = StudentTab.MATERIALS },
-            leadingIcon = { Icon(Icons.Default.ImportContacts, null) }
-        )
+        // in the same click. The one whose tab is already active is marked; on any other tab none
+        // of them is.
+        TabMenuItem("שכר לימוד", Icons.Default.Payments, StudentTab.FEE)
+        TabMenuItem("שיעורים ונוכחות", Icons.Default.Subscriptions, StudentTab.LECTURES)
+        TabMenuItem("חוברת טיוטה", Icons.Default.ImportContacts, StudentTab.MATERIALS)
         
         HorizontalDivider()
         
@@ -107,4 +99,20 @@
             leadingIcon = { Icon(Icons.Default.Logout, null, tint = Color.Red) }
         )
     }
+
+    /**
+     * Menu item that switches the portal to [tab]. While [tab] is the active one, the item shows a
+     * bold label, a primary-coloured icon and a check, and reports itself as selected.
+     */
+    @Composable
+    private fun TabMenuItem(label: String, icon: ImageVector, tab: StudentTab) {
+        val isCurrent = activeTab.value == tab
+        DropdownMenuItem(
+            text = { Text(label, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+            onClick = { showProfileMenu.value = false; activeTab.value = tab },
+            modifier = Modifier.semantics { selected = isCurrent },
+            leadingIcon = { Icon(icon, null, tint = if (isCurrent) MaterialTheme.colorScheme.primary else LocalContentColor.current) },
+            trailingIcon = if (isCurrent) { { Icon(Icons.Default.Check, null, tint = MaterialTheme.colorScheme.primary) } } else null
+        )
+    }
 }
